The label body in ComposeLambdas is harder to follow than the work it does. The steps for remembering a layer block are spelled out twice, once for the fraction and once for the label offset, so a fix to one can miss the other. The label offset is also recomputed whenever the box's max width changes, although width has no influence on the result, and its two lower limits are written in two different styles. Please remove the repetition and the needless width dependency. What is drawn, and where, must stay exactly as it is today.

The label body of invoke remembers three things: a Float offset and two LayerBlockFunction instances. The two instances follow exactly the same recipe. Ask the composer whether a float changed, read the remembered value, build a new block if the float changed or nothing is stored, store it, and cast the result to ae.d_2 where it is used. The only differences are the leading int, 2 for the fraction and 3 for the offset, and the float itself. That recipe is easy to get subtly wrong, because the change check, the read and the store have to stay in step, so one copy is better than two.

The second awkwardness is the width. The body reads maxWidth, uses it as one of the keys for the remembered offset, and inside the block converts the width to pixels and throws the result away. The formula itself uses the available height, the fraction, the padding and some fixed sizes converted through the density. No width appears in it. A reader who sees width in the key list naturally looks for the place where it matters and finds only a discarded call.

The third is small. The available height is limited from below with an if statement, while the final offset is limited with a ternary, a few lines apart. Both mean "at least this much", and Math.max says so directly. Since I am already simplifying this calculation, I bring both into the same form and leave the formula between them alone.

For the repeated recipe I add a private static helper that takes the composer, the int and the float, and returns the block already typed as ae.d_2. Static fits because it needs nothing from the instance: the fraction and the clamped offset are both locals at the call sites. I considered a more general helper that takes a factory for any remembered value, which could cover the Float offset too. That one has three keys and a multi-step calculation, though, so it would need a lambda and a combined flag for a single extra user. A helper limited to the case that truly repeats is easier to read.

The order of composer calls matters more than the tidiness. Remembered values are most likely matched by position, so the helper must call changed, then rememberedValue, then updateRememberedValue only when needed, just as both copies do now. I also call it at the same points: after boxModifier is obtained for the fraction block, and after alignedModifier is built for the offset block. The second call stays inside the branch for a non-blank label, so a blank label still creates no offset block. I keep the non-short-circuit | between the offset keys, because every changed call has to run on every pass.

Dropping the width key means one fewer changed call before the offset is read. That is safe as long as it happens on every pass through this body, and it does, since the key expression is unconditional. Max height is already in a local, so the calculation can use that instead of asking the scope a second time; the value converted to pixels is then the very one used as the key.

Take density 1, a max height of 1000 and a fraction of 0.5. The padding is 14, the available height is 972, and the offset is 243 + 14 - 24 = 233, above the minimum of 12. If only the max width then goes from 400 to 600, the present lines see a changed key, repeat the calculation and store 233 again. With the new lines no key has changed, and the stored 233 is reused. The label sits in the same place either way.

A very short box exercises both limits. With density 1, a max height of 20 and a fraction of 0.5, the available height comes to -8 and is raised to 1; the offset is then 0.25 + 14 - 24 = -9.75, which is raised to 12. The if and the ternary give that today, and Math.max gives the same for both. The two styles could only part ways if the minimum offset were not a number, which would take a density that is itself not a number, so I accept that.

Nothing changes for callers. ImageSaveTracker.kt builds this class from a progress value and a text and calls invoke directly; the constructors, the fields and the signature of invoke are untouched, and the helper is private. The comment listing what triggers a new offset would become false, so it has to drop the width and say why it is absent.

A test should pin down the offset for the two inputs above, and check that changing only the width leaves it unchanged. With a fake composer it should also check that each layer block is the same instance on a second pass with an equal float, and a new one once the float moves. A blank label deserves a case as well, to confirm that only the fraction block is remembered there.

@@ -61,6 +61,21 @@
         this.text = str;
     }
 
+    /**
+     * Remembers a layer block of the given kind for one float value. The stored block is reused
+     * until the composer reports that the value changed. The composer calls are always made in the
+     * same order, so each call site must be reached at the same position in every pass.
+     */
+    private static ae.d_2 rememberLayerBlock(Composer composer, int kind, float value) {
+        boolean changed = composer.changed(value);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new LayerBlockFunction(kind, value);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ae.d_2) remembered;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         switch (this.switching_field) {
@@ -81,46 +96,36 @@
                 // output is kept.
                 if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
                     Density density = (Density) composer.consume(DensityLocal.LOCAL_DENSITY);
-                    float maxWidth = boxWithConstraintsScope.maxWidth();
                     float maxHeight = boxWithConstraintsScope.maxHeight();
                     float fraction = this.status;
-                    boolean changed = composer.changed(maxWidth) | composer.changed(maxHeight) | composer.changed(fraction) | composer.changed(density);
+                    boolean changed = composer.changed(maxHeight) | composer.changed(fraction) | composer.changed(density);
                     Object rememberedValue = composer.rememberedValue();
                     ComposerEmptyValue empty = ComposerEmpty.INSTANCE;
-                    // The offset is recomputed only when max width, max height, fraction or
-                    // density changed, or when nothing is stored yet; otherwise the stored Float
-                    // is reused.
+                    // The offset is recomputed only when max height, fraction or density changed,
+                    // or when nothing is stored yet; otherwise the stored Float is reused. The
+                    // width is no key because the offset is purely vertical.
                     if (changed || rememberedValue == empty) {
                         float padding = density.toPx(14);
-                        density.toPx(boxWithConstraintsScope.maxWidth());
                         // Vertical space in pixels after removing 14 units of padding at the top
                         // and at the bottom, floored at 1 so that a very short box still gives a
                         // positive span.
-                        float available = density.toPx(boxWithConstraintsScope.maxHeight()) - (padding * 2.0f);
-                        if (available < 1.0f) {
-                            available = 1.0f;
-                        }
+                        float available = Math.max(density.toPx(maxHeight) - (padding * 2.0f), 1.0f);
                         // Offset from the top that keeps the label above the centered content area
                         float offset = (((1.0f - fraction) * available) / 2.0f) + padding - density.toPx(24);
                         // At density 1, a height of 1000 gives available 972, and fraction 0.5
                         // gives 243 + 14 - 24 = 233. Fraction 1 gives -10, which the floor below
                         // raises to 12.
                         float minOffset = density.toPx(12);
-                        rememberedValue = Float.valueOf(offset < minOffset ? minOffset : offset);
+                        rememberedValue = Float.valueOf(Math.max(offset, minOffset));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     float floatValue = ((Number) rememberedValue).floatValue();
                     AlignmentFactory alignmentFactory = AlignmentFactory.INSTANCE;
                     Modifier boxModifier = alignmentFactory.modifier();
-                    boolean fractionChanged = composer.changed(fraction);
-                    Object rememberedBlock = composer.rememberedValue();
                     // The layer block depends only on the fraction, so it is rebuilt only when the
                     // fraction changes.
-                    if (fractionChanged || rememberedBlock == empty) {
-                        rememberedBlock = new LayerBlockFunction(2, fraction);
-                        composer.updateRememberedValue(rememberedBlock);
-                    }
-                    BoxUtils.box(boxModifier, (ae.d_2) rememberedBlock, composer, 0);
+                    ae.d_2 fractionBlock = rememberLayerBlock(composer, 2, fraction);
+                    BoxUtils.box(boxModifier, fractionBlock, composer, 0);
                     // A null or blank label opens and closes an empty group, so no text is drawn.
                     if (label == null || StringUtils.isBlank(label)) {
                         composer.startReplaceGroup(117830001);
@@ -134,16 +139,11 @@
                         Modifier alignedModifier = alignmentFactory.alignWith(ModifierCompanion.INSTANCE, topCenter);
                         // The offset block is keyed on the clamped offset, so a new one is made
                         // only when that value moves.
-                        boolean offsetChanged = composer.changed(floatValue);
-                        Object rememberedOffset = composer.rememberedValue();
-                        if (offsetChanged || rememberedOffset == empty) {
-                            rememberedOffset = new LayerBlockFunction(3, floatValue);
-                            composer.updateRememberedValue(rememberedOffset);
-                        }
+                        ae.d_2 offsetBlock = rememberLayerBlock(composer, 3, floatValue);
                         // Draws the label at 13 sp in the copied default color, ends overlong text
                         // with an ellipsis, and places it top-center with the remembered offset
                         // block applied.
-                        TextComposable.text(label, ColumnFactory.withLambda(alignedModifier, (ae.d_2) rememberedOffset), textColor, fontSize, overflow, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                        TextComposable.text(label, ColumnFactory.withLambda(alignedModifier, offsetBlock), textColor, fontSize, overflow, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
                         composer.endReplaceGroup(false);
                     }
                 } else {
